The app-sharing screen lists every package with a launcher icon, including preinstalled system apps such as settings, camera or dialer. Tapping one shares a store link that usually leads nowhere, and the "apps installed" count in the heading is inflated by apps the user never installed. The list and the count should cover only apps the user installed or updated.

Today `loadApps` asks the `PackageManager` for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`, removes duplicates per package through the `seen` set, and turns each remaining package into a `User` row. Nothing checks where the package came from. On a typical device a good part of the launcher entries belong to the system image, and all of them end up in the list and in `apps.size()`, which `showApps` prints as the number of apps installed. The screen's one action, sharing a store link built from `getAppid()`, makes no sense for most of those rows: a link for a package like com.android.settings opens a store page that does not exist.

The fix belongs in `loadApps`, because both the heading count and the adapter are fed from the list it returns. Filtering in `onItemClick` would only hide the bad link and leave the inflated count, and filtering in `showApps` would mean reading `ApplicationInfo` on the main thread after it has already been thrown away. `ResolveInfo.activityInfo.applicationInfo` is already dereferenced in the loop to load the label, so its `flags` are at hand at no extra cost. I keep the flag test in a small static helper so the loop stays readable and the rule is stated in one place.

The rule itself needs one edge case. `FLAG_SYSTEM` alone would also drop preinstalled apps that the user has since updated, and those are usually distributed through the store and are worth sharing. So an app counts as the user's when `FLAG_UPDATED_SYSTEM_APP` is set, or otherwise when `FLAG_SYSTEM` is clear. The check runs before the `seen.add` call, so a skipped system package never enters the set; that does not matter, because every launcher activity of a package shares the same `ApplicationInfo` and would be skipped as well. This app itself is user-installed and stays in the list, which is fine since sharing it is a legitimate use. The class comment at the top and the comment on `loadApps` both describe the list as every app with a launcher entry, so I correct them to the new rule. `ApplicationInfo` needs an import.

For example, a launcher entry for com.android.settings with `FLAG_SYSTEM` set and no update flag currently produces a row and adds one to the heading; under the new rule it is skipped. A package installed from the store has neither flag, so it is listed today and still is. A preinstalled browser that has been updated carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`; it stays in the list.

A test should pin down the helper's three cases: flags 0 is a user app, `FLAG_SYSTEM` alone is not, and `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP` is. A check against a stubbed `PackageManager` returning one system and one user `ResolveInfo` should then give a single row whose package id is the user app's.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps that have a launcher entry. The list is loaded on a background thread
+ * Lists the user-installed (or user-updated) apps that have a launcher entry; preinstalled system
+ * apps are left out. The list is loaded on a background thread
  * while the progress layout shows; then the heading gives the number of apps and the list their
  * names. Tapping an app shares its store link through the system share sheet. The views
  * are bound by SoftwareManageFragment_ViewBinding.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * One row per package that has a launcher activity: label, package id, flag 0, no children.
+     * One row per user-installed package that has a launcher activity: label, package id, flag 0,
+     * no children. Preinstalled system apps are skipped since they usually have no store page.
      */
     private static ArrayList<User> loadApps(PackageManager pm) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -77,13 +80,27 @@
         ArrayList<User> apps = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (ResolveInfo info : infos) {
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (!isUserApp(appInfo)) {
+                continue;
+            }
             String packageName = info.activityInfo.packageName;
             if (seen.add(packageName)) {
-                String label = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+                String label = appInfo.loadLabel(pm).toString();
                 apps.add(new User(label, packageName, 0, null));
             }
         }
         return apps;
+    }
+
+    /**
+     * True for apps the user installed, and for preinstalled system apps the user has updated.
+     */
+    private static boolean isUserApp(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     private void showApps(ArrayList<User> apps) {
